The location tests only ever send one fix. They show that a "ready" driver's first position reaches the backend. They never show what happens when the driver moves and a second fix arrives at a different point.

Since the backend is meant to track a moving driver, a regression here would go unnoticed. Examples would be a service that posts once and then ignores updates, or a backend entry stuck at the first position.

Please add coverage that a later fix replaces the stored position. The address on App should still agree with what was sent.

The ready-driver test follows one path. It signs in as driver02, steps once so the service Home started gets built, and checks `LocationMonitoringService.isRunning`. It then feeds a single fix at 10.7769, 106.6953 and waits until the backend user has a `geolocation` entry. After that it checks that entry's `full_geolocation` against LINE and its two coordinates, with a 1e-9 tolerance.

The wait condition is simply `has("geolocation")`. That is enough for a first post, because the entry does not exist before it. It cannot tell a second post from the first: once the key exists the condition is already true. So nothing in the file checks that the service keeps posting while the driver moves.

A service that posted exactly once and then dropped every later fix would pass every current test. For a delivery driver, the moving case is the one that matters.

I want a new test for driver02. It sends the known point and waits for its coordinates to arrive. It then sends a second point and waits specifically for the backend's coordinates to equal the new values. The wait has to look at the coordinate values, not at key presence, or it would return at once on the stale entry.

I also don't know what address the host's lookup gives for a point other than the one LINE documents, so I won't invent a string. Instead I'll check that App's `current_location` equals the `full_geolocation` the backend received. The first test already shows these two hold the same text for a single fix, so keeping them in agreement after a move is a fair expectation.

To keep the two sent positions unmistakable, I'll name them once. LAT and LON become constants for the documented point, and MOVED_LAT and MOVED_LON hold a nearby second point, 10.7800, 106.7000. The existing ready test switches its literal coordinates to LAT and LON. Its checks keep the same values and the same 1e-9 tolerance, so nothing is loosened. I'm leaving the unready test's literals alone; that test is about a different path.

For the wait itself I'll add a small private helper, `sentCoordinates(user, lat, lon)`. It returns false while the user has no `geolocation` entry. Otherwise it compares both array elements against the expected values within 1e-9, latitude first and longitude second, as the existing comments describe. Reading the array needs an import of `JsonArray` next to the existing `JsonObject` import.

I considered asserting the new address text outright, as the first test does with LINE. That would pin the host's geocoder to an address I can't back up from these lines, so the agreement check is the better fit.

Here is how the old and new waits behave. After the first post the backend holds coordinates [10.7769, 106.6953]. The old `has("geolocation")` check is already true, and so is `sentCoordinates("driver02", LAT, LON)`. After the fix at 10.7800, 106.7000, `sentCoordinates("driver02", MOVED_LAT, MOVED_LON)` stays false until the entry actually reads [10.78, 106.7]. If the service never posts again, `waitFor` returns false and the test fails, which is the point. If the post arrives, the test reads `full_geolocation` from that same entry and requires `current_location` to match it.

The header comment describes what the suite covers, so I'll add a sentence saying a second fix for driver02 replaces the position sent earlier. Every other existing assertion stays exactly as it is.

@@ -3,7 +3,8 @@
  * Home starts after sign-in), to App and the backend. Fine location permission is granted before
  * each test. For driver02, seeded "ready", both the position and the LINE address reach the
  * backend user's geolocation as well as App's fields. For driver01, seeded "unready", the address
- * is still kept on App, but the service stops itself and sends nothing.
+ * is still kept on App, but the service stops itself and sends nothing. A later fix for driver02
+ * at another point replaces the position sent earlier, and App's address matches the one sent.
  */
 package vn.com.zenvevel.flowerdeliverydriver.ui.base.listeners;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -33,6 +35,12 @@
      * The address both tests expect the host's lookup to give for 10.7769, 106.6953.
      */
     private static final String LINE = "135 Nam Kỳ Khởi Nghĩa, Phường Bến Thành, Quận 1, TP. Hồ Chí Minh";
+    /** The point whose address is LINE. */
+    private static final double LAT = 10.7769;
+    private static final double LON = 106.6953;
+    /** A nearby second point, used to check that a later fix replaces the first. */
+    private static final double MOVED_LAT = 10.7800;
+    private static final double MOVED_LON = 106.7000;
     private AppHost host;
 
     @Before
@@ -53,7 +61,7 @@
         host.step(); // builds the service Home started
         // isRunning is a static flag on the service, set while it runs.
         assertTrue(LocationMonitoringService.isRunning);
-        host.location(10.7769, 106.6953);
+        host.location(LAT, LON);
 
         // The backend user gains a geolocation entry only after the service has posted it.
         assertTrue(host.waitFor(() -> host.backend.user("driver02").has("geolocation")));
@@ -61,8 +69,8 @@
         assertEquals(LINE, sent.get("full_geolocation").getAsString());
         // Latitude is sent first and longitude second; the small tolerance allows only for double
         // rounding.
-        assertEquals(10.7769, sent.getAsJsonArray("coordinates").get(0).getAsDouble(), 1e-9);
-        assertEquals(106.6953, sent.getAsJsonArray("coordinates").get(1).getAsDouble(), 1e-9);
+        assertEquals(LAT, sent.getAsJsonArray("coordinates").get(0).getAsDouble(), 1e-9);
+        assertEquals(LON, sent.getAsJsonArray("coordinates").get(1).getAsDouble(), 1e-9);
         assertEquals(LINE, App.getInstance().current_location);
         // current_geolocation holds JSON text whose street part comes from the looked-up address.
         assertTrue(App.getInstance().current_geolocation.contains("\"street\":\"135 Nam Kỳ Khởi Nghĩa\""));
@@ -88,4 +96,31 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(host.backend.user("driver01").get("geolocation"));
     }
+
+    @Test
+    public void readyDriverLaterFixReplacesPosition() {
+        host.signIn("driver02", "123456"); // "ready" in the seed
+        host.step(); // builds the service Home started
+        host.location(LAT, LON);
+        assertTrue(host.waitFor(() -> sentCoordinates("driver02", LAT, LON)));
+
+        host.location(MOVED_LAT, MOVED_LON);
+        // Waiting on the values, not on the key, so the stale first entry cannot satisfy it.
+        assertTrue(host.waitFor(() -> sentCoordinates("driver02", MOVED_LAT, MOVED_LON)));
+        JsonObject sent = host.backend.user("driver02").getAsJsonObject("geolocation");
+        // Whatever address the lookup gives for the new point, App keeps the one that was sent.
+        assertNotNull(sent.get("full_geolocation"));
+        assertEquals(sent.get("full_geolocation").getAsString(), App.getInstance().current_location);
+    }
+
+    /** True once the backend user's geolocation holds exactly these coordinates. */
+    private boolean sentCoordinates(String user, double lat, double lon) {
+        JsonObject backendUser = host.backend.user(user);
+        if (!backendUser.has("geolocation")) {
+            return false;
+        }
+        JsonArray coordinates = backendUser.getAsJsonObject("geolocation").getAsJsonArray("coordinates");
+        return Math.abs(coordinates.get(0).getAsDouble() - lat) < 1e-9
+                && Math.abs(coordinates.get(1).getAsDouble() - lon) < 1e-9;
+    }
 }
